When the radar's remote configuration cannot be fetched, or arrives empty, the home screen stays silent and the user never learns that the radar did not start. Show an error in those cases too. Also replace the current terse error text with a Spanish message that says what failed and suggests trying again later.

The callback passed to addOnCompleteListener can fail to start the radar in three ways, but only one of them tells the user. When getCountDevices returns null, a long Toast appears. When the task is not successful, the if has no else branch, so nothing happens. When Gson yields null for the fetched string, the elvis operator returns from the callback without any message. The existing text is also thin: it is "Error al conectar" followed by a product name, with no hint about what to do next.

All three failures mean the same thing to the user, so I want one message for all of them. I move the Toast into a private showRadarError function and call it from each failure point, because three copies of the text could drift apart. The wording becomes "No se pudo conectar el radar. Inténtalo de nuevo más tarde." I leave out advice about checking the connection, since an empty configuration is not something the user can fix that way. The Toast keeps the application context and LENGTH_LONG.

Take an unsuccessful task: at present isSuccessful is false, the block is skipped and the screen shows nothing, whereas afterwards the else branch shows the message. Take a successful task whose configuration string is "": fromJson gives null, and the callback now returns silently. Afterwards it shows the message and still returns before connectionServices is assigned, so the previous value is kept. A null result from getCountDevices still shows one Toast, with the new text, and a non-null result still shows none.

The early return and the else branch exclude each other, and neither reaches getCountDevices, so these paths cannot show two messages for one fetch. A string that is not valid JSON still makes fromJson throw, which I leave alone. The comments on the null configuration and on the device count need to match the new behaviour. A test should pin down one message for a failed task, one for an empty configuration and one for a null count, and no message for a non-null count.

@@ -239,12 +239,13 @@
                             // Picks the config key by variant, e.g. "PROD" reads
                             // AIRBAZ_CONFIG_PROD.
                             val buildVariant = Singleton.instance.prefs?.getString("APP_BUILD_VARIANT","PROD") ?: "PROD"
-                            // If Gson yields null for the fetched string, the callback returns
-                            // early and connectionServices keeps its previous value.
+                            // If Gson yields null for the fetched string, the callback shows the
+                            // error toast and returns early, and connectionServices keeps its
+                            // previous value.
                             val jsonObject = Gson().fromJson(
                                 remoteData.getString("AIRBAZ_CONFIG_$buildVariant"),
                                 object : TypeToken<RadarConfig2>() {}.type
-                            ) as RadarConfig2? ?: return@addOnCompleteListener
+                            ) as RadarConfig2? ?: return@addOnCompleteListener showRadarError()
                             val key = jsonObject.key
                             val initVector = jsonObject.initVector
 
@@ -261,21 +262,24 @@
                                 environment
                             )
 
-                            // Only a null result shows the error toast; any non-null result is
+                            // A null result shows the error toast; any non-null result is
                             // ignored here.
                             connectionServices?.getCountDevices(arrayListOf("#D027A3","#74ABFE","#EFAE0C")){
                                 if(it==null) {
-                                    Toast.makeText(
-                                        BACUAppInit.getAppContext(),
-                                        "Error al conectar airbaz",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showRadarError()
                                 }
                             }
+                        } else {
+                            showRadarError()
                         }
                     }
             }
         }
+    }
+
+    private fun showRadarError() {
+        val message = "No se pudo conectar el radar. Inténtalo de nuevo más tarde."
+        Toast.makeText(BACUAppInit.getAppContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun stopairbazRadar() {
